The send screen enables Next as soon as the wallet holds any of the coin, but it never looks at what the user typed. An empty destination, an empty or malformed amount, a zero amount, or an amount larger than the balance all go straight to the transfer screen. The mistake only shows up later, if at all. Tapping Next should first confirm that a destination is entered and that the amount is a positive number no larger than the balance just read. If not, the user should be told why, and the transfer screen should not open.

When the activity is created, it builds a ContractManager and asks for either the native balance (getBNBBalance) or a token balance (getTokenBalance), depending on whether a contractAddress extra is present. Both callbacks convert the raw BigInteger by dividing by ten to the eighteenth and truncating to six places. The result goes into a String called amount. If that parses to a value above zero, Next is tinted grey4 and enabled, and it gets a listener that builds an Intent for TransferActivity. That listener copies the extras and puts the current text of address_edit_view and amount_edit_view into to_address and send_amount.

The balance is used only for a log line and as a yes-or-no gate for enabling the button. After that it is gone. The click handler reads the two text fields and forwards them unchecked. A user holding 1.23456789 of a coin can type 2, or leave the amount empty, or type a lone dot, or leave the address blank, and still land on the transfer screen. The dollar preview already swallows NumberFormatException for exactly those inputs, so the screen itself knows they are not numbers. The Next button just ignores that.

The fix belongs at click time, not when the balance arrives. The existing comment on the native listener already points out that the fields are read on click so later edits are picked up, and the validation has to follow the same rule. Checking in the TextWatcher and toggling the button would be the other obvious route. But the button's enabled state already means "you have a balance", and the zero-balance branch relies on it. Tying it to the typed amount as well would make a disabled button ambiguous and would tell the user nothing about what is wrong. A check on tap can name the problem.

To compare against the balance, the click handler needs the balance as a number. Today only the truncated String exists, and it lives inside the callback. I will keep the exact quotient in a BigDecimal called balanceValue and derive amount from it with the same setScale(6, ROUND_DOWN).toPlainString() chain. The logged value and the Double.valueOf(amount) > 0 gate stay exactly as they are. balanceValue is assigned once, so it is effectively final and can be captured by the runOnUiThread lambda and the anonymous listener inside it. The divide call keeps its existing comment: dividing by a power of ten gives a terminating quotient, so it cannot throw.

I will compare against the exact value rather than the six-place display. The truncated figure can only understate the holding. Comparing against it would reject an amount like 1.2345678 that the wallet can in fact cover. The exact value rejects only what is really more than the balance.

Both branches need the same checks, and their listeners are already near copies of each other. So the logic goes into one private method, validateTransfer(destination, sendAmount, balance, coin), which returns a boolean and tells the user what is wrong before returning false. Each listener reads the two fields once into locals, calls the method, returns early on false, and otherwise builds the Intent as before. The to_address and send_amount extras use those same locals, so the strings forwarded are exactly the strings that were checked. Folding the two callbacks into one shared callback object would remove more duplication, but it is a much larger restructuring than this need calls for. The token branch also differs in the contractAddress extra, which I do not want to touch.

The order of checks in the method follows the form from top to bottom. First, a destination whose trimmed text is empty gets a short toast asking for an address. Trimming is only for this test: the address is still forwarded as typed, because pasted or scanned text reaches TransferActivity unchanged today and I am not changing what is sent. Second, the amount is parsed with new BigDecimal. That rejects an empty string, a lone dot and surrounding spaces with NumberFormatException, which I catch, using the file's `ignored` naming. A failed parse, or a value whose signum is not positive, gets a toast asking for a valid amount of the coin.

Third, an amount above the balance calls the existing showFailDialog. Its title is already "Insufficient Balance", which fits this case. The message names the requested amount via toPlainString and the balance truncated to six places, the same figure that is written to the log. That is more useful than the generic low-balance text the zero branch uses.

I parse with BigDecimal rather than Double because the comparison is with a BigDecimal, and because a double cannot hold eighteen-decimal token amounts exactly. Double.valueOf also accepts forms such as a trailing "d" that BigDecimal refuses. Since send_amount is presumably parsed downstream into an exact value, being stricter here is the safer side. Scientific notation such as 1e3 passes both and is fine.

An example with a raw balance of 1234567890000000000: balanceValue is 1.23456789 and amount is "1.234567", so Next is enabled exactly as now. If the user types 2 and taps Next, today TransferActivity opens with send_amount "2". With the change, the dialog reads "You are trying to send 2 <coin> but your balance is only 1.234567 <coin>", and nothing opens. Typing 1.2345678 with an address entered opens the transfer screen both before and after. Leaving the amount empty opens it today with send_amount "" and now shows the amount toast.

Some edge cases: a zero amount such as "0" or "0.000" has signum zero and is refused. A negative amount cannot usually be typed into a numeric field, but if it arrives it is refused by the same test. The missing-extra NullPointerException the native comment warns about still happens, but only after validation passes, since the toString() calls come after the early return. I will reword that comment to say so. The zero-balance branch, the null-balance branch and the catch around construction are untouched. The token branch still alone passes contractAddress on.

The class header says Next is enabled only when the balance is above zero. That stays true, but it no longer describes what a tap does, so I will add a sentence saying the tap checks the address and amount against the balance before the transfer opens. The token branch's remark that conversion and button handling match the native branch stays accurate once both keep balanceValue and call the same method.

A test should cover a blank address, both an empty amount and "." as the amount, "0", an amount one smallest unit above the balance, and an amount exactly equal to the untruncated balance. Each of the first four must keep TransferActivity from starting and show the matching message. The last must start it with to_address and send_amount equal to the typed text. The same cases should be run once through the token path, checking that contractAddress is still present on success.

@@ -6,6 +6,8 @@
  * dollar figure using the price extra. On creation a ContractManager built with the stored private
  * key fetches the balance through a callback, and the Next button starts disabled. It is enabled,
  * with a listener that launches the transfer, only when the balance is above zero at six decimals.
+ * A tap on Next first checks that an address was entered and that the amount is a positive number
+ * no larger than the fetched balance, and explains the problem instead of launching when not.
  */
 package com.tormevan.wallenje;
 
@@ -174,9 +176,10 @@
                             // 1.234567. A balance below 10^12, such as 999999999999, becomes
                             // 0.000000 and counts as zero below. Dividing by a power of ten always
                             // gives an exact quotient, so divide without a scale does not throw
-                            // here.
-                            String amount = new BigDecimal(balance)
-                                    .divide(BigDecimal.TEN.pow(18))
+                            // here. The exact quotient is kept for the amount check on click.
+                            BigDecimal balanceValue = new BigDecimal(balance)
+                                    .divide(BigDecimal.TEN.pow(18));
+                            String amount = balanceValue
                                     .setScale(6, BigDecimal.ROUND_DOWN)
                                     .toPlainString();
 
@@ -194,19 +197,26 @@
                                     next_button.setEnabled(true);
                                     // The listener reads the address and amount fields when the
                                     // button is clicked, not when the balance arrives. So later
-                                    // edits are still picked up. If any of the ownerAddress,
-                                    // network, coin or coin_price extras is missing, its
-                                    // toString() throws NullPointerException on click.
+                                    // edits are still picked up, and they are checked against the
+                                    // balance before anything is launched. If any of the
+                                    // ownerAddress, network, coin or coin_price extras is missing,
+                                    // its toString() throws NullPointerException once the check
+                                    // passes.
                                     next_button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            String destination = address_edit_view.getText().toString();
+                                            String sendAmount = amount_edit_view.getText().toString();
+                                            if (!validateTransfer(destination, sendAmount, balanceValue, coin)) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(SendCoinActivity.this, TransferActivity.class);
                                             intent.putExtra("ownerAddress", ownerAddress.toString());
                                             intent.putExtra("network", network.toString());
                                             intent.putExtra("coin", coin.toString());
                                             intent.putExtra("coin_price", coin_price.toString());
-                                            intent.putExtra("to_address", address_edit_view.getText().toString());
-                                            intent.putExtra("send_amount", amount_edit_view.getText().toString());
+                                            intent.putExtra("to_address", destination);
+                                            intent.putExtra("send_amount", sendAmount);
                                             startActivity(intent);
                                         }
                                     });
@@ -241,8 +251,9 @@
                 contractManager.getTokenBalance(contractAddress, ownerAddress, new ContractManager.BalanceCallback() {
                     public void onBalanceFetched(BigInteger balance) {
                         if (balance != null) {
-                            String amount = new BigDecimal(balance)
-                                    .divide(BigDecimal.TEN.pow(18))
+                            BigDecimal balanceValue = new BigDecimal(balance)
+                                    .divide(BigDecimal.TEN.pow(18));
+                            String amount = balanceValue
                                     .setScale(6, BigDecimal.ROUND_DOWN)
                                     .toPlainString();
 
@@ -255,6 +266,11 @@
                                     next_button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            String destination = address_edit_view.getText().toString();
+                                            String sendAmount = amount_edit_view.getText().toString();
+                                            if (!validateTransfer(destination, sendAmount, balanceValue, coin)) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(SendCoinActivity.this, TransferActivity.class);
                                             // Only this branch passes contractAddress on, so
                                             // TransferActivity receives it only for token sends.
@@ -263,8 +279,8 @@
                                             intent.putExtra("network", network.toString());
                                             intent.putExtra("coin", coin.toString());
                                             intent.putExtra("coin_price", coin_price.toString());
-                                            intent.putExtra("to_address", address_edit_view.getText().toString());
-                                            intent.putExtra("send_amount", amount_edit_view.getText().toString());
+                                            intent.putExtra("to_address", destination);
+                                            intent.putExtra("send_amount", sendAmount);
                                             startActivity(intent);
                                         }
                                     });
@@ -297,6 +313,42 @@
             // Shown on the main thread, because this catch runs inside onCreate.
             Toast.makeText(this, "Could not read your " + coin + " balance. Please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the typed destination and amount before the transfer screen is opened. Returns false,
+     * after telling the user why, when the address is blank, the amount is not a positive number,
+     * or the amount is more than the exact fetched balance. The address is only trimmed for the
+     * blank test and is forwarded as typed.
+     */
+    private boolean validateTransfer(String destination, String sendAmount, BigDecimal balance, String coin) {
+        if (destination.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter a destination address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        BigDecimal requested;
+        try {
+            // BigDecimal rejects an empty field, a lone dot and surrounding spaces alike.
+            requested = new BigDecimal(sendAmount);
+        } catch (NumberFormatException ignored) {
+            requested = null;
+        }
+        if (requested == null || requested.signum() <= 0) {
+            Toast.makeText(this, "Please enter a valid " + coin + " amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The comparison uses the untruncated balance, so an amount between the 6-place figure
+        // and the real balance is still allowed.
+        if (requested.compareTo(balance) > 0) {
+            showFailDialog("You are trying to send " + requested.toPlainString() + " " + coin
+                    + " but your balance is only "
+                    + balance.setScale(6, BigDecimal.ROUND_DOWN).toPlainString() + " " + coin
+                    + ". Please lower the amount and try again.");
+            return false;
+        }
+        return true;
     }
 
     /**
